When a page cannot be turned into a PDF, PdfPrinter says nothing: a file that will not open and a layout or write that fails all pass silently. Logcat should show which page and file failed, at which step and why, with printing behaviour unchanged.

Three failures vanish in the present code. `openPdfDescriptor` catches every `Exception` and returns null, so the reason is discarded along with `e`. The `LayoutResultCallback` passed to `onLayout` has an empty body, so a layout failure is ignored and `onWrite` is called regardless. The `WriteResultCallback` handles only `onWriteFinished`. If the adapter reports a write failure instead, `addPdfFile` is not called from there, and the job probably just stops with no trace of where.

I want one log line per failure, and all three need the same context: the step, the page, the target file and the reason. A small private helper, `logPageFailure`, keeps that wording in one place. It reads `pageIndex`, `pageCount` and `pdfFile`, and it accepts an optional exception so that the open failure keeps its stack trace. The adapter callbacks only supply a `CharSequence?`, so they pass that alone. Calling `addPdfFile(null)` on a failed write is tempting, but it would change what the caller receives, so that belongs in a separate decision. I also leave the cancellation callbacks alone, because `onLayout` and `onWrite` are given a null cancellation signal.

Take `pageIndex` 1, `pageCount` 3 and a `pdfFile` whose path ends in doc1.pdf. If opening it throws with the message "No space left on device", the present code returns null and logs nothing. The new code still returns null, but first logs "Opening the PDF file failed for page 2 of 3", then the path and that message, with the stack trace. If the write for that page fails with a null error, nothing appears today; afterwards the line starts with "Writing the PDF failed for page 2 of 3" and ends in "null", which still identifies the page.

I add one to `pageIndex` because "page 2 of 3" reads naturally, while the file name in the path still carries the zero-based index. A null `pdfFile` is safe, since the path is read with `?.`. A test should pin down that a failed open still yields a null descriptor and logs one error with the exception attached, and that a successful write logs nothing and still reaches `addPdfFile(pdfFile)`.

@@ -17,6 +17,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -134,8 +135,17 @@
             // failure yields a null descriptor.
             ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE)
         } catch (e: Exception) {
+            logPageFailure("Opening the PDF file", e.message, e)
             null
         }
+    }
+
+    /**
+     * Only reports the failure of the current page; the job state is left alone. The page number
+     * in the message counts from 1.
+     */
+    private fun logPageFailure(step: String, reason: CharSequence?, cause: Exception? = null) {
+        Log.e("PdfPrinter", "$step failed for page ${pageIndex + 1} of $pageCount, file ${pdfFile?.path}: $reason", cause)
     }
 
     private fun getPrintAttributes(): PrintAttributes? {
@@ -199,7 +209,9 @@
                     // Layout and write are called directly on the adapter with the current
                     // attributes, without going through the print UI.
                     printAdapter.onLayout(null, getPrintAttributes(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
-
+                        override fun onLayoutFailed(error: CharSequence?) {
+                            logPageFailure("Laying out the PDF", error)
+                        }
                     }, null)
                     val descriptor = openPdfDescriptor()
                     // All pages go into the open descriptor. Finishing the write closes it and
@@ -209,6 +221,10 @@
                             descriptor?.close()
                             addPdfFile(pdfFile)
                         }
+
+                        override fun onWriteFailed(error: CharSequence?) {
+                            logPageFailure("Writing the PDF", error)
+                        }
                     })
                 }
             }
